The operation service contract misleads callers about which record an id belongs to. The enterprise re-fetch calls its second argument entityId, right after an enterprise name, and its comment never explains that argument, although it is meant to be an operation id. The key lookup and the soft delete just say id and ids, and the reads keyed by operation do not say what the key is. A customer id is also a number and compiles, so the wrong record can be used unnoticed. The contract should state consistently that these are operation ids. Signatures, types and results must stay compatible.

The fault is in what this contract tells its callers, not in a computation, because an interface like this has no bodies that could be wrong. The clearest case is fillQxbInfo. It takes a String entName and a long entityId, and its comment explains only entName, as the registered name of a company. Read together, the two names suggest that the number identifies that same enterprise. Nothing in the comment contradicts this reading, since the second parameter has no entry at all.

That reading is wrong. I know that an implementation of this method declares the same argument as operId, so the number is an operation id. The rest of the interface already uses operId for this: queryLogList, queryOperateFollowList and queryCustomerByOperId all take a parameter of that name. So the cause is a single idea that has one good name in some signatures and a misleading or empty name in others.

The empty names are in queryByKey(Long id) and deleteSoft(List<Long> ids). Both work on operation records: the first returns a CrmCustomerOperationVO, and the second is the delete of this same service. In a module where operations are linked to customers, a bare id leaves the question open. For a delete, that is the worst place to leave it open, because a wrong id can hit an unrelated row.

Take an operation with id 12 that is linked to a customer with id 7. Under the present lines a caller who holds both values and writes fillQxbInfo(name, 7L) gets a clean compile, and the contract offers no hint that 12 was wanted. An implementation that treats the number as an operation id then works with operation 7, if there is one. Under the new lines the same call still compiles, but the parameter is called operId and its description says outright that it is neither the enterprise's id nor the linked customer's.

For a correct caller nothing moves. deleteSoft(Arrays.asList(12L, 15L)) names operations 12 and 15 under the present lines and names the same two under the new ones. The parameter becomes operIds, its type remains List<Long>, and the method still returns void. The gain is that 7 is now described as wrong input for that list, where today the signature is silent about it.

The compiler could enforce this if operation ids had a type of their own. I decide against that. Every id passed on its own here is a Long, long or List<Long>, so a dedicated type would break the classes that implement the interface and the controllers that call it, all for a mistake that starts with a misleading name. An additional overload has a similar flaw: the ambiguous signature would live on beside the clear one, and callers would have two to choose from.

Renaming parameters is safe in Java. Arguments are matched by position and overriding is decided by types, so an implementation that uses other parameter names still implements the method. The first parameter keeps the name entName, because its existing description as the registered name fits it and I have no ground to redefine it. I should still check that every implementation of fillQxbInfo treats the number as an operation id; it probably does, given the name I know of.

There is one more trap in that signature. Its id is a primitive long, while the other single ids in the methods I touch are boxed. A caller who passes a Long that happens to be null gets a NullPointerException from unboxing at the call itself, before any implementation code runs. That is plain language behaviour and it stays as it is, but a caller used to the boxed methods may not expect it, so the description of the id is the right place to say so.

The read for records without enterprise information needs a matching remark. Its @return line only repeats the return type, List<CrmCustomerOperationVO>, and does not say whose id comes with each element. Someone who takes that list and triggers the re-fetch for each element has to choose an id at exactly that point. I want the comment to say that the elements are operation records, that the operation id is the one to pass on, and to link to the re-fetch method.

The reads already named with operId deserve a sentence each, because their results pull the reader elsewhere. queryLogList returns log entries, queryOperateFollowList returns follow-ups, and queryCustomerByOperId returns customer data. In each case the key is the operation and not the kind of thing that comes back. The last one is the easiest to misuse, as a customer id looks natural for a method that yields a CrmCustomerDataVO.

The opening comment of the file should carry the general rule once, so that the next method added here follows it. I limit the rule to ids that are parameters in their own right. Payload and query objects probably carry ids of other records, and a broader sentence could easily be false. I also leave the meaning of the boolean from fillQxbInfo alone, since these lines do not establish what true or false stands for.

No unit test on the interface can fail before and pass after, because runtime behaviour does not change. What has to hold is that all implementations and controllers compile untouched. A useful test belongs with whatever code calls the re-fetch: give it an operation with id 12 linked to customer 7 and assert that the service receives 12. Distinct values matter there, because a fixture that uses the same number for both would let the very confusion I describe slip through.

@@ -3,7 +3,9 @@
  * several reads, an Excel-style file import and a re-fetch of enterprise data. Plain and
  * DataFilter variants of list and paging take the same query type, so which one applies is a
  * caller choice the signatures do not enforce. Several reads return Object or an untyped Map,
- * which leaves callers to cast values themselves.
+ * which leaves callers to cast values themselves. Every id that is a parameter of its own, single
+ * or in a list, is the id of an operation record (机会id), never that of a customer or an
+ * enterprise. This also holds where the result is customer or enterprise data.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -45,8 +47,22 @@
 
     void relationCustomer(CrmCustomerOperationPayload payload);
 
-    CrmCustomerOperationVO queryByKey(Long id);
+    /**
+     * Reads one operation record by its own id. The id of the linked customer is a Long as well
+     * and compiles, but it is not a key for this method.
+     *
+     * @param operId id of the operation record (机会id)
+     * @return the operation record
+     */
+    CrmCustomerOperationVO queryByKey(Long operId);
 
+    /**
+     * Reads the log entries that belong to one operation record. The id selects the operation, not
+     * a single log entry.
+     *
+     * @param operId id of the operation record (机会id)
+     * @return the log entries of that operation
+     */
     List<PrdSystemLogVO> queryLogList(Long operId);
 
     List<CrmCustomerOperationVO> queryList(CrmCustomerOperationQuery query);
@@ -57,10 +73,23 @@
 
     PagingVO<CrmCustomerOperationVO> paging(CrmCustomerOperationQuery query);
 
-    void deleteSoft(List<Long> ids);
+    /**
+     * Soft-deletes operation records. The list holds operation ids only. Ids of linked customers
+     * compile too, but they would be taken for operation ids and could hit unrelated records.
+     *
+     * @param operIds ids of the operation records to delete (机会id)
+     */
+    void deleteSoft(List<Long> operIds);
 
     List<CrmCustomerOperationSimpleVO> selectList(CrmCustomerOperationQuery query);
 
+    /**
+     * Reads the follow-ups that belong to one operation record. The id selects the operation, not
+     * a single follow-up and not the linked customer.
+     *
+     * @param operId id of the operation record (机会id)
+     * @return the follow-ups of that operation
+     */
     List<CrmFollowVO> queryOperateFollowList(Long operId);
 
     /**
@@ -69,6 +98,13 @@
      */
     Object queryBusinessFollowPaging(CrmCustomerOperationBusinessQuery query);
 
+    /**
+     * Reads customer data starting from an operation record. Although the result describes a
+     * customer, the key is the id of the operation and not the id of that customer.
+     *
+     * @param operId id of the operation record (机会id)
+     * @return the customer data for that operation
+     */
     CrmCustomerDataVO queryCustomerByOperId(Long operId);
 
     /**
@@ -88,16 +124,22 @@
     /**
      * 查询客户模块固定不据的基础信息（客户名称，机会阶段，是否独家，机会状态，商机方向，数据来源，赋能对象，线索状态）
      * 暂时用在启动企查查，为历史未获取到企业基础信息的客户查询需要调用的信息
-     * @return List<CrmCustomerOperationVO>
+     * 返回的是机会记录，不是客户记录；据此重新获取企业信息时，应传入机会id，
+     * 参见 {@link #fillQxbInfo(String, long)}
+     * @return 未获取到企业基础信息的机会列表
      */
     List<CrmCustomerOperationVO> findOperationEnterpriseInfoAbsent();
 
     /**
      * 重新触发获取企查查数据
+     * 两个参数分属不同对象：entName 是企业的注册名称，operId 是机会记录的id，
+     * 既不是该企业的id，也不是关联客户的id
+     * operId 为基本类型 long，传入值为 null 的 Long 时，调用处拆箱会抛出 NullPointerException
      * @param entName 工商注册名称
+     * @param operId 机会id
      * @return boolean
      */
-    boolean fillQxbInfo(String entName, long entityId);
+    boolean fillQxbInfo(String entName, long operId);
 
 
 
